The orders tab tests only ever give the signed-in user a single order, always of 7 prints costing ₹84.00. With one row and one fixed amount, a list that opens the wrong order, or a detail screen that shows another order's price, quantity or total, still passes. We want coverage of a user with two orders of different sizes, where each row opens its own order and shows that order's number, line price, quantity and total. The existing single-order checks must all stay, and tests that place the usual order should keep working as they are.

The orders tab test places one order, signs in as the user, starts the home screen on tab 2 and waits until the list holds exactly one item. It then taps position 0 and checks the detail screen that follows. Every assertion there is sound, but the setup leaves no room for the mistake a list is most prone to: handing the detail screen the wrong order. With one row, whatever the list passes on is the right answer.

The amounts have the same weakness. placeOrder takes no arguments and writes its figures into the request bodies as literals: a cart total of 84.0 in the checkout and a sheetcount of 7 in the order. The expected text is "₹84.00 Quantity 7 ₹84.00". Even if a test called the helper twice today, both orders would carry the same price and quantity, so a mix-up of amounts would still read as correct. Telling two orders apart needs two sizes, and the helper has no way to ask for one.

So the first need is an order whose size the caller chooses. I let placeOrder take the number of prints and derive both figures from it. The comment beside the checkout already gives the rule, 7 prints at 12.00 each, so the cart total becomes the count times 12.0 and the sheetcount becomes the count itself. The two must move together: an order for 3 sheets that still claimed a total of 84.0 would be a body that contradicts itself, and the test would then depend on which of the two the server believes.

For the usual order nothing may shift. With 7 prints, 7 * 12.0 is the double 84.0, which Java concatenates as 84.0, so the checkout body is character for character what it is now, and the sheetcount is still 7. With 3 prints the checkout carries 36.0 and the order carries 3. I leave the cart entry's quantity and the project's qty at 1, because a print order's size travels in the sheetcount, as the helper's own description says.

I keep the form without arguments and have it place 7 prints. The alternative is to make every caller state a number, but the tests about shipping, help and reordering do not care how many prints there are, and a 7 in each of them would suggest that they do. The new case is the only one that needs another size. The returned value stays the order number, so callers that cut off its first two characters before shipping are unaffected.

The second need is to open a row other than the first. The steps for that sit inline in the existing test: lay the list out, tap a holder, take the started intent, check that it targets OrderDetailActivity and build the screen from it. Copying them for a second test would give two versions to keep in step, so I move them into a helper that takes the row position. Both cases then go through the same path, and the check on the target activity runs on every opening instead of once.

Reading the amounts gets the same treatment. The current test confirms that the detail screen has one product, lays out the product list and joins the line price, the quantity text and the order total into one string. I keep that shape, including the one-product check, in a helper that returns the string. The single-order test still compares it with exactly "₹84.00 Quantity 7 ₹84.00" and still looks for the order number in txt_order_id, so none of its checks is lost or weakened.

Waiting for the list is the third shared step. The same lookup of orders_list followed by the same wait for one item also appears in the test for retrying an upload. Since the new case waits for two items, the expected count becomes a parameter, and the retry test uses it with 1. Its condition is the same as before: an adapter is present and its item count equals the number asked for. That test's own layout and row checks stay where they are, because it inspects the row's retry button and does not open the order.

The new case places an order of 7 and an order of 3, signs in, and opens both rows. I do not want it to assume whether the newest order comes first, because that is a separate question which this test has no reason to settle. Instead it reads the number on each detail screen and files the displayed amounts under the matching order. The expectations are then "₹84.00 Quantity 7 ₹84.00" for the larger order and "₹36.00 Quantity 3 ₹36.00" for the smaller.

That arrangement catches the failures I care about. If both rows open the same order, the other order has no entry and its comparison fails against null. If a screen shows the right number with the other order's figures, the strings differ. If a screen shows a number that belongs to neither order, the amounts are filed under that text, and at least one expected entry is missing. Today's single-row test can see none of the first two, since there is no second order to confuse with the first.

A few things depend on code outside these tests. The second order goes through the same cart, checkout and order calls for the same user, so I rely on the stand-in keeping the two orders apart and not carrying the first project into the second; that is probably so, because the order body names its own project, but it should be checked when the test first runs. I also assume that the price per print does not vary with quantity, which the 12.00 in the existing comment suggests but does not prove for 3 prints.

Opening two rows from one home screen also means that the list may be laid out again between the taps, once the first detail screen has been set up. The row helper therefore measures and lays out the list on every call, not only once, so that the holder at the requested position is bound when it is tapped. Everything stays inside this class as private helpers. I know that the catalogue tests borrow guestDataManager from here, and that method keeps its signature and behaviour.

@@ -374,10 +374,17 @@
     }
 
     /**
-     * A placed order on the API stand-in for user 7 (cart entry, checkout, order) of 7 Classic Prints, with the
-     * bodies the app sends (the cart's total, each project's qty 1 and sheetcount 7); returns its number.
+     * A placed order of 7 Classic Prints, for the tests that do not care about its size; returns its number.
      */
     private String placeOrder() throws Exception {
+        return placeOrder(7);
+    }
+
+    /**
+     * A placed order on the API stand-in for user 7 (cart entry, checkout, order) of this many Classic Prints, with
+     * the bodies the app sends (the cart's total, each project's qty 1 and its sheetcount); returns its number.
+     */
+    private String placeOrder(int prints) throws Exception {
         // Each request goes straight to the stub with a plain OkHttp client, not through the
         // DataManager: the cart call returns a remote project id, the checkout returns orderid and
         // orderno, and createorder ties that project to the order.
@@ -386,14 +393,14 @@
         String project = com.google.gson.JsonParser.parseString(http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "v3/shoppingcart")
                 .post(okhttp3.RequestBody.create(json, "{\"userid\":\"7\",\"prod_code\":\"100401\",\"quantity\":\"1\"}")).build()).execute().body().string())
                 .getAsJsonObject().get("projectid").getAsString();
-        // The cart total 84.0 is the price of 7 prints at 12.00 each, the sheet count sent in the
-        // createorder body below.
+        // The cart total is the price of the prints at 12.00 each (84.0 for 7), their number being
+        // the sheet count sent in the createorder body below.
         String checkout = http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "v3/initiatecheckout")
-                .post(okhttp3.RequestBody.create(json, "{\"userid\":\"7\",\"cart_total\":84.0}")).build()).execute().body().string();
+                .post(okhttp3.RequestBody.create(json, "{\"userid\":\"7\",\"cart_total\":" + prints * 12.0 + "}")).build()).execute().body().string();
         com.google.gson.JsonObject order = com.google.gson.JsonParser.parseString(checkout).getAsJsonObject();
         http.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "v3/createorder/" + order.get("orderid").getAsString())
                 .post(okhttp3.RequestBody.create(json, "{\"payment_method\":\"paytm\",\"project_data\":[{\"projectid\":\"" + project
-                        + "\",\"qty\":1,\"sheetcount\":7,\"additionalsheetcount\":0}]}")).build()).execute().close();
+                        + "\",\"qty\":1,\"sheetcount\":" + prints + ",\"additionalsheetcount\":0}]}")).build()).execute().close();
         // Callers that ship the order pass this number to shipOrder without its first two
         // characters.
         return order.get("orderno").getAsString();
@@ -406,28 +413,30 @@
         String orderNo = placeOrder();
         signIn();
         HomeActivity home = startHome(2);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.home_container).getView().findViewById(R.id.orders_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // The detail screen is built from the intent the list row started, so it carries the order
-        // the row held.
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        OrderDetailActivity screen = openOrderRow(home, ordersList(home, 1), 0);
         assertTrue(((TextView) screen.findViewById(R.id.txt_order_id)).getText().toString().contains(orderNo));
-        RecyclerView products = screen.findViewById(R.id.recycler_product);
-        assertEquals(1, products.getAdapter().getItemCount());
         // The line as the cart charged it: 7 prints at 12.00 each, and the order's total.
-        products.measure(0, 0);
-        products.layout(0, 0, 1000, 2000);
-        View row = products.findViewHolderForAdapterPosition(0).itemView;
-        // Joins the line's price, its quantity text and the order total into one string, so a
-        // single check covers all three: one line of 7 prints at ₹84.00 and a total of ₹84.00.
-        assertEquals("₹84.00 Quantity 7 ₹84.00", ((TextView) row.findViewById(R.id.txt_product_price)).getText() + " "
-                + ((TextView) row.findViewById(R.id.txt_quantity)).getText() + " " + ((TextView) screen.findViewById(R.id.tv_total_cost)).getText());
+        assertEquals("₹84.00 Quantity 7 ₹84.00", shownAmounts(screen));
+    }
+
+    @Test
+    public void eachOfTwoOrdersOpensWithItsOwnNumberAndAmounts() throws Exception {
+        // Two sizes, so that a row opening the other order or showing its amounts is noticed.
+        String seven = placeOrder();
+        String three = placeOrder(3);
+        signIn();
+        HomeActivity home = startHome(2);
+        RecyclerView list = ordersList(home, 2);
+        // Which order comes first is not this test's concern, so the amounts are kept by the
+        // order number each screen shows.
+        java.util.Map<String, String> amounts = new java.util.HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            OrderDetailActivity screen = openOrderRow(home, list, row);
+            String shown = ((TextView) screen.findViewById(R.id.txt_order_id)).getText().toString();
+            amounts.put(shown.contains(seven) ? seven : shown.contains(three) ? three : shown, shownAmounts(screen));
+        }
+        assertEquals("₹84.00 Quantity 7 ₹84.00", amounts.get(seven));
+        assertEquals("₹36.00 Quantity 3 ₹36.00", amounts.get(three));
     }
 
     @Test
@@ -474,6 +483,35 @@
             assertNotNull(((android.widget.ImageView) list.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.img_notification)).getDrawable());
         }
+    }
+
+    /** The orders tab's list, once the orders call has filled it with this many orders. */
+    private static RecyclerView ordersList(HomeActivity home, int orders) throws InterruptedException {
+        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.home_container).getView().findViewById(R.id.orders_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == orders);
+        return list;
+    }
+
+    /** The detail screen built from the intent a tap on this row starts, so it carries the order the row held. */
+    private static OrderDetailActivity openOrderRow(HomeActivity home, RecyclerView list, int row) {
+        // Laid out on every call, as opening another row's screen may have laid the list out anew.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+    }
+
+    /** The only product line's price and quantity text and the order's total, joined so one check covers all three. */
+    private static String shownAmounts(OrderDetailActivity screen) {
+        RecyclerView products = screen.findViewById(R.id.recycler_product);
+        assertEquals(1, products.getAdapter().getItemCount());
+        products.measure(0, 0);
+        products.layout(0, 0, 1000, 2000);
+        View row = products.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.txt_product_price)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txt_quantity)).getText() + " " + ((TextView) screen.findViewById(R.id.tv_total_cost)).getText();
     }
 
     /** The signed-in user's first order on the stand-in, opened with the intent OrderDetailActivity.start builds. */
@@ -780,8 +818,7 @@
         try {
             String orderId = pendingCcavenueOrder();
             HomeActivity home = startHome(2);
-            RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.home_container).getView().findViewById(R.id.orders_list);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            RecyclerView list = ordersList(home, 1);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
             com.dalvobex.features.items.OrderItem.PhotoViewHolder row = (com.dalvobex.features.items.OrderItem.PhotoViewHolder) list.findViewHolderForAdapterPosition(0);
